Adding several devices today means one insert task per device, each opening its own transaction. The insert kind should also accept a collection of devices and store them all in one transaction, so either every device is saved or none is.

Kind 0 casts `this.entity` straight to `DeviceEntity` and runs one `executeInsert` inside its own transaction. When the app adds a batch of devices, it has to queue one `DeviceWriteTask` per device. Each task then pays for its own main-thread check, trigger sync, begin and end. Worse, a failure halfway through leaves the earlier devices committed and the later ones missing.

The transaction in kind 0 already wraps a statement that is acquired and released in its own try/finally. So the natural place for batching is inside that transaction: loop over the entities and do the acquire, bind, insert and release for each one. I prefer this to adding a new kind number. A new kind would repeat the whole transaction scaffolding, and callers would have to learn another magic constant. Existing callers pass a single entity, as `DeviceDao` does with `io(DeviceWriteTask(this, entity, 0))`. A single entity is wrapped with `Collections.singletonList`, so that path runs exactly one insert, as it does now. I check for `Iterable` rather than `List` so any collection works. Neither `DeviceEntity` nor a MAC `String` is an `Iterable`, so there is no ambiguity. The field's doc comment must now mention the `Iterable` form, and `java.util.Collections` needs an import.

Edge cases: an empty iterable begins and commits a transaction with no inserts. If an element is not a `DeviceEntity`, the cast throws `ClassCastException` inside the try. `setTransactionSuccessful` is then never reached, and `endTransaction` rolls back the inserts already made. The same happens if any `executeInsert` throws. The statement is still released per item by the inner finally. The comment before `setTransactionSuccessful` should say it covers all inserts.

Examples: a single entity with macAddress "AA:BB" gives one insert and one commit, both now and after the change. A list of entities "AA" and "BB" today throws `ClassCastException` and writes nothing. With the new code it binds and inserts "AA", then "BB", and commits once. Tests should pin the all-or-nothing behaviour: a list whose second element has a bad type, or a duplicate key if the insert statement probably fails on conflicts, should leave the first row absent.

@@ -14,6 +14,7 @@
 
 import kotlin.Unit;
 
+import java.util.Collections;
 import java.util.concurrent.Callable;
 
 import entity.DeviceEntity;
@@ -24,8 +25,9 @@
     public final int kind;
     public final DeviceDao dao;
     /**
-     * A DeviceEntity for kinds 0 and 1, or a MAC address String for the delete kind. A mismatched
-     * type fails with ClassCastException when call runs.
+     * A DeviceEntity for kinds 0 and 1, an Iterable of DeviceEntity for kind 0 to insert them all
+     * in one transaction, or a MAC address String for the delete kind. A mismatched type fails
+     * with ClassCastException when call runs.
      */
     public final Object entity;
 
@@ -53,22 +55,28 @@
                 }
                 try {
                     DeviceStatementPool deviceStatementPool = dao.insertPool;
-                    DeviceEntity deviceEntity = (DeviceEntity) this.entity;
-                    SqlStatement statement = deviceStatementPool.acquire();
-                    try {
-                        statement.bindString(deviceEntity.macAddress, 1);
-                        statement.bindString(deviceEntity.name, 2);
-                        statement.bindString(deviceEntity.descriptorUUIDMask, 3);
-                        // The boolean is written as 1 or 0, which the query task reads back with
-                        // != 0.
-                        statement.bindLong(deviceEntity.requestMTU ? 1L : 0L, 4);
-                        statement.delegate.executeInsert();
-                    } finally {
-                        // Releases the cached statement even when executeInsert throws.
-                        deviceStatementPool.release(statement);
+                    // A single entity is treated as a one-element batch.
+                    Iterable<?> entities = this.entity instanceof Iterable
+                            ? (Iterable<?>) this.entity
+                            : Collections.singletonList(this.entity);
+                    for (Object item : entities) {
+                        DeviceEntity deviceEntity = (DeviceEntity) item;
+                        SqlStatement statement = deviceStatementPool.acquire();
+                        try {
+                            statement.bindString(deviceEntity.macAddress, 1);
+                            statement.bindString(deviceEntity.name, 2);
+                            statement.bindString(deviceEntity.descriptorUUIDMask, 3);
+                            // The boolean is written as 1 or 0, which the query task reads back
+                            // with != 0.
+                            statement.bindLong(deviceEntity.requestMTU ? 1L : 0L, 4);
+                            statement.delegate.executeInsert();
+                        } finally {
+                            // Releases the cached statement even when executeInsert throws.
+                            deviceStatementPool.release(statement);
+                        }
                     }
-                    // Reached only when the insert did not throw. Without it, endTransaction would
-                    // roll the insert back.
+                    // Reached only when every insert succeeded. Without it, endTransaction would
+                    // roll all of them back.
                     database.getOpenHelper().getWritableDatabase().setTransactionSuccessful();
                 } finally {
                     database.endTransaction();
